The main menu reads the sign-in state only once, when its view is built. Someone can sign in or out while the menu stays alive, for example in a separate sign-in screen. When they return, the greeting and buttons still show the old state. The menu should show the current account state every time it comes back into view.

Today `onCreateView` is the only place that asks the host activity for `isSignedIn()`. It then sets the `usuario` text from `getGreeting(true/false)` and shows exactly one of `sign_in_button` and `sign_out_button`. A fragment that is only paused and resumed keeps its view and never runs that code again. This happens when another activity such as a sign-in flow covers the host. So the menu keeps whatever state it had when it was first inflated.

Take a user who opens the menu signed out. The sign-in button is VISIBLE, the sign-out button is GONE, and the text is `getGreeting(false)`. They then sign in through a screen on top. On return the fragment resumes, but nothing updates it. The sign-in button is still offered and the greeting is still the signed-out one. With the new lines, `onResume` reapplies the state. The same user then sees `getGreeting(true)`, the sign-in button GONE and the sign-out button VISIBLE.

I move the if/else into one private helper that takes the root view. Both `onCreateView` and a new `onResume` call it. I could drop the block from `onCreateView` and rely on `onResume` alone. I keep both calls so the view is already correct when it is returned, as it is now. The helper reads `isSignedIn()` once into a boolean. It passes that boolean straight to `getGreeting`, so the greeting argument and the chosen button can never disagree. That is the same mapping the two branches had. The old comment about casting `getActivity()` to `main` moves with the code it describes.

In `onResume` I guard against `getView()` being null. This only reapplies state when a view exists. The activity keeps creating the fragment and calling `setMenuListener` as before. The click dispatch does not change. A test should sign in while the menu fragment exists but is paused, resume it, and check that the sign-out button is visible and the sign-in button gone.

@@ -54,18 +54,7 @@
         dragon.setBackgroundResource(R.drawable.dragonanimado);
         ((AnimationDrawable) dragon.getBackground()).start();
 
-        TextView txtSaludo = (TextView) v.findViewById(R.id.usuario);
-        // Casting getActivity() requires the hosting activity to be the main class. Only one of
-        // the two account buttons is visible at a time, picked from the current sign-in state.
-        if (((main) getActivity()).isSignedIn()) {
-            txtSaludo.setText(((main) getActivity()).getGreeting(true));
-            v.findViewById(R.id.sign_in_button).setVisibility(View.GONE);
-            v.findViewById(R.id.sign_out_button).setVisibility(View.VISIBLE);
-        } else {
-            txtSaludo.setText(((main) getActivity()).getGreeting(false));
-            v.findViewById(R.id.sign_in_button).setVisibility(View.VISIBLE);
-            v.findViewById(R.id.sign_out_button).setVisibility(View.GONE);
-        }
+        showSignInState(v);
 
         return v;
     }
@@ -80,6 +69,27 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The account may have changed while this fragment was paused, so refresh it on return.
+        if (getView() != null) {
+            showSignInState(getView());
+        }
+    }
+
+    /**
+     * Casting getActivity() requires the hosting activity to be the main class. Only one of
+     * the two account buttons is visible at a time, picked from the current sign-in state.
+     */
+    private void showSignInState(View v) {
+        boolean signedIn = ((main) getActivity()).isSignedIn();
+        TextView txtSaludo = (TextView) v.findViewById(R.id.usuario);
+        txtSaludo.setText(((main) getActivity()).getGreeting(signedIn));
+        v.findViewById(R.id.sign_in_button).setVisibility(signedIn ? View.GONE : View.VISIBLE);
+        v.findViewById(R.id.sign_out_button).setVisibility(signedIn ? View.VISIBLE : View.GONE);
     }
 
     @Override
